When the search screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. They may have been looking at results for a query, or typing with suggestions open, but they come back to the hot-word list with an empty search field. The last query is written into the saved state and never read back.

After recreation, the screen should show the same child as before (hot words, suggestions or results), with the same search text. Results should not be thrown away and rebuilt, and the text and suggestion listeners should behave as before.

Today the fragment keeps one piece of state across recreation. onSaveInstanceState writes `query` under the key "QUERY", but nothing reads that key back. onCreate only registers with RxBus. initViews always builds a fresh `HotwordFragment` and a fresh `AutoCompleteFragment`, replaces whatever sits in `fragment_container` with the new hot-word fragment, and sets `currentFragment` to it. `bookListFragment` starts out null and is only created by `searchBook`.

Take a user who submitted "abc" and is looking at results. At that moment `query` is "abc", `currentFragment` is the book list and the search field shows "abc". If the activity is recreated, the child fragment manager brings back the hot-word, autocomplete and book-list children under their class-name tags. Then initViews runs, probably from view creation after onCreate, and calls `replace` on the container. That throws all three restored children away and shows a new hot-word list. A new `SearchToolbar` is also built, so the field very likely comes back empty. The saved "abc" sits unused in the bundle. The results are lost, and the cancel control that `switchFragment` hid for the results comes back.

The same happens to someone mid-typing. With "ab" in the field and autocomplete showing, recreation leaves them on hot words with nothing typed. Nothing they did has been undone, but the screen acts as if it had.

The core fix is for initViews to reuse what the child fragment manager already holds instead of replacing it. `switchFragment` and initViews already tag every child with `getClass().getName()`, so looking children up by `HotwordFragment.class.getName()`, `AutoCompleteFragment.class.getName()` and `BookLstFragment.class.getName()` finds exactly what was added before. I'll write one small generic lookup that takes the manager and a class and returns the typed child, or null when the tag is missing or the type does not match. If the hot-word child is not found, nothing was kept, and the current start-up path runs unchanged: new instances, `replace`, `currentFragment = hotwordFragment`. The hot-word fragment is always the first thing placed in the container, so its absence is a reliable sign of a fresh start.

When children are found, the fields point at them. `autoCompleteFragment` falls back to a new instance if autocomplete was never shown, and `switchFragment` will still add it on first use because its tag will not be found. `bookListFragment` takes the restored results child, or stays null so `searchBook` creates it as before. Reusing the restored `BookLstFragment` rather than calling `searchByQuery` again means the user keeps their results instead of paying for a fresh search. That child probably carries its own query in its arguments from `newInstanceForSearch`.

Something has to decide which child becomes `currentFragment`, and that choice matters more than anything else here: `switchFragment` hides `currentFragment`, and the text watcher and `searchBook` compare against it. I'll save the class name of `currentFragment` under a new key next to "QUERY" and read it back in onCreate. Restoring picks the found child whose class name matches. If no tag was saved, because the view was only rebuilt while the fragment instance lived on, the child that `currentFragment` already points at wins. Otherwise the hot-word list is used. The saved tag is cleared once it has been used, so a later view rebuild does not act on a stale value.

Relying only on the hidden flags the fragment manager restores would be fragile, so I'll commit one transaction that shows the chosen child and hides every other found one. Then `currentFragment` and what is actually on screen agree. That agreement is what lets the next `switchFragment` hide the right thing.

The search text needs its own handling. The toolbar and its edit field are rebuilt, and `getSearchEdit()` is only known to be safe from onResume, where `addSearchListeners` already uses it. So onSaveInstanceState also stores the current field text under a new key, onCreate reads it into a pending field, and initViews sets a pending-restore flag when it takes the reuse path. In onResume, before the listeners are attached, a restore step runs once. It clears the pending state, detaches the listeners, puts the text back and moves the cursor to the end.

The listeners must be off while the text is set, for the same reason `searchBook` turns them off. Otherwise `afterTextChanged` would see non-empty text and switch from restored results to autocomplete. If the restored child is the results list, the restore step also calls `setCancelVisible(false)`, because `switchFragment` would have done that when it first showed results. If the restored child is autocomplete, it calls `updateQuery` with the text so the suggestions match what is in the field. When no text was saved but results are showing, as in a plain view rebuild, `query` is used instead, so the results never sit under an empty field.

There are two ordering cases. First, a `NameEvent` can arrive through RxBus between recreation and onResume. `searchBook` then sets its own text and switches children, and a late restore would overwrite that text with the old one. So `searchBook` clears the pending flag and the pending text. Second, the state can be saved again before onResume has run. In that window the field does not yet hold the real text, so onSaveInstanceState writes the pending text rather than the field's contents. A second recreation then loses nothing.

The "QUERY" key keeps its name and meaning, so state saved by the current build still restores `query`. The two new keys are simply absent in such a bundle, and the code treats absence as nothing to restore. I'll move the three key strings into constants, with "QUERY" keeping its exact value, and update the javadoc on `query`, which now gets read back as well as written. The class header gains a sentence about restoration.

Here are the examples under the new code. For the "abc" results case, the saved bundle holds QUERY "abc", the `BookLstFragment` class name and the text "abc". initViews finds all three children, picks the book list, shows it and hides the other two. onResume then sets the field to "abc" with the cursor at 3 and hides cancel, and no new search is fired. For the typing case with "ab", the autocomplete child is chosen and shown, the field gets "ab", and `updateQuery("ab")` runs. A later keystroke then flows through the watcher exactly as before, since `currentFragment` already equals `autoCompleteFragment`.

A test should recreate the fragment after `submitSearch` with some text and check three things: the results child is visible and is the same instance as before, the field holds the text, and no second list was added under the book-list tag. A second case should recreate while autocomplete is showing and check that typing one more character does not switch children. A third should confirm that a cold start still lands on hot words with an empty field and that `submitSearch` behaves as it does today.

@@ -5,7 +5,8 @@
  * currentFragment records what is shown so that switchFragment knows what to hide. Searches arrive
  * either from the toolbar, through submitSearch, or as RxBus NameEvent posts, and both paths go
  * through searchBook. A non-empty submitted search is also saved at the front of the CacheManager
- * history.
+ * history. When the screen is recreated, the child that was showing, the search text and the last
+ * query are brought back instead of starting over on the hot words.
  */
 package com.lorrinor.read.ui.search;
 
@@ -41,11 +42,33 @@
 
     SearchToolbar searchBar;
 
+    private static final String KEY_QUERY = "QUERY";
+    private static final String KEY_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+
     /**
      * Holds the last query passed to searchBook; onSaveInstanceState writes it under the key
-     * "QUERY".
+     * "QUERY" and onCreate reads it back.
      */
     String query;
+
+    /**
+     * Tag of the child that was showing when the state was saved, read back in onCreate so that
+     * initViews can show the same child again. Cleared once initViews has used it.
+     */
+    String restoredFragmentTag;
+
+    /**
+     * Search text read back in onCreate. onResume puts it into the field once, with the listeners
+     * detached, and then clears it.
+     */
+    String pendingSearchText;
+
+    /**
+     * Set when initViews reused the kept children, so that onResume brings the search field in
+     * line with the child being shown.
+     */
+    boolean restorePending;
 
     TransAppBarFragment appBarFragment;
 
@@ -143,9 +166,37 @@
         });
     }
 
+    private void restoreSearchState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        // Results are never left under an empty field, so the last query fills in when no text was
+        // saved.
+        if (text == null && currentFragment == bookListFragment) {
+            text = query;
+        }
+        // The watcher is detached so that putting the text back does not switch away from the
+        // child that initViews restored. onResume attaches the listeners again right after.
+        removeSearchListeners();
+        if (text != null) {
+            searchBar.getSearchEdit().setText(text);
+            searchBar.getSearchEdit().setSelection(text.length());
+        }
+        if (currentFragment == bookListFragment) {
+            // switchFragment hid the cancel control when it first showed the results.
+            searchBar.setCancelVisible(false);
+        } else if (currentFragment == autoCompleteFragment && !TextUtils.isEmpty(text)) {
+            autoCompleteFragment.updateQuery(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        restoreSearchState();
         addSearchListeners();
         // The app bar's primary and secondary views are hidden on every resume, not only the first
         // time.
@@ -187,6 +238,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            restoredFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // Registering lets RxBus deliver NameEvent posts to searchBook on the main thread.
         RxBus.get().register(this);
     }
@@ -207,15 +263,77 @@
         getChildFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment)
                 .commit();
 
-        hotwordFragment = HotwordFragment.newInstance();
-        // Autocomplete starts with an empty query and is added to the container only on the first
-        // non-empty text.
-        autoCompleteFragment = AutoCompleteFragment.newInstance("");
-        String tag = hotwordFragment.getClass().getName();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, hotwordFragment, tag).commit();
-        // This must match what was just placed in the container, because switchFragment hides
-        // currentFragment.
-        currentFragment = hotwordFragment;
+        FragmentManager manager = getChildFragmentManager();
+        // Children kept by the child fragment manager, either restored from saved state or left
+        // from an earlier view of this fragment, are found by the same class-name tags that
+        // switchFragment uses.
+        HotwordFragment restoredHotword = findChild(manager, HotwordFragment.class);
+        AutoCompleteFragment restoredAutoComplete = findChild(manager, AutoCompleteFragment.class);
+        BookLstFragment restoredBookList = findChild(manager, BookLstFragment.class);
+
+        if (restoredHotword == null) {
+            // Nothing was kept, so the screen starts on the hot words.
+            hotwordFragment = HotwordFragment.newInstance();
+            // Autocomplete starts with an empty query and is added to the container only on the
+            // first non-empty text.
+            autoCompleteFragment = AutoCompleteFragment.newInstance("");
+            String tag = hotwordFragment.getClass().getName();
+            manager.beginTransaction().replace(R.id.fragment_container, hotwordFragment, tag).commit();
+            // This must match what was just placed in the container, because switchFragment hides
+            // currentFragment.
+            currentFragment = hotwordFragment;
+            restoredFragmentTag = null;
+            pendingSearchText = null;
+            restorePending = false;
+            return;
+        }
+
+        // The kept children are reused, not replaced, so results and suggestions survive. A child
+        // that was never added is created as on a fresh start, and switchFragment adds it later.
+        hotwordFragment = restoredHotword;
+        autoCompleteFragment = restoredAutoComplete != null
+                ? restoredAutoComplete : AutoCompleteFragment.newInstance("");
+        bookListFragment = restoredBookList;
+        currentFragment = pickRestoredChild(restoredHotword, restoredAutoComplete, restoredBookList);
+
+        // Only currentFragment is shown, so that switchFragment hides the child that is really on
+        // screen.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : new Fragment[]{restoredHotword, restoredAutoComplete, restoredBookList}) {
+            if (child == null) {
+                continue;
+            }
+            if (child == currentFragment) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        restorePending = true;
+    }
+
+    private <T extends Fragment> T findChild(FragmentManager manager, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(type.getName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Picks the child to show after a restore: the one whose tag was saved, otherwise the one
+     * currentFragment still points at, otherwise the hot words.
+     */
+    private Fragment pickRestoredChild(Fragment... candidates) {
+        String tag = restoredFragmentTag;
+        restoredFragmentTag = null;
+        for (Fragment candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (tag != null ? candidate.getClass().getName().equals(tag) : candidate == currentFragment) {
+                return candidate;
+            }
+        }
+        return hotwordFragment;
     }
 
     @Override
@@ -249,7 +367,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("QUERY", query);
+        outState.putString(KEY_QUERY, query);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
+        // Before onResume has restored the field, the pending text is what the user last saw.
+        String searchText = null;
+        if (restorePending) {
+            searchText = pendingSearchText;
+        } else if (searchBar != null && searchBar.getSearchEdit() != null) {
+            searchText = searchBar.getSearchEdit().getText().toString();
+        }
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -263,6 +394,10 @@
 
         // Listeners are detached while the text is set, so this programmatic change does not
         // trigger autocomplete, and are then reattached.
+        // A search that arrives before onResume wins over the restored text.
+        restorePending = false;
+        pendingSearchText = null;
+
         removeSearchListeners();
         query = event.name;
         searchBar.getSearchEdit().setText(event.name);
